Ids 19 and 20 always start from the fixed text "45.9432" and "24.9668". A screen that needs a different starting point for those two values cannot get one from this provider, and the numbers cannot be changed without touching the switch. Callers should be able to supply their own pair of starting values for these two ids. Bad input such as non-numeric or non-finite text should be rejected when the provider is built, not stored silently. Existing id-only construction must keep producing exactly the current seeds for every id.

Right now `invoke` is a plain switch on `id`. Almost every branch wraps a seed in `d_2.J(seed, n0_2.i)`, and id 14 constructs a fresh `n_2` instead. Two branches stand apart from the rest. Case 19 seeds the literal "45.9432" and case 20 seeds "24.9668". A comment says these are deliberately kept as String values rather than numbers. All the other seeds are neutral defaults: `Boolean.FALSE`, `null`, `q_2.d`, or an empty string. These two are concrete numbers, and they are baked into the code. The only input the provider takes is the id, so nobody can ask for different starting numbers.

The gap is therefore an option, not a bug. I want a second constructor that takes the two numeric seeds along with the id. The existing `DefaultValueProvider(int id)` stays and keeps the current literals. Every `new DefaultValueProvider(n)` in the program, including the ones that pass 15 through 29, therefore gets exactly what it gets today. The `id` field keeps its name and stays public and final.

I considered swapping the literals for mutable static fields. A static would change the seeds for every provider in the process at once, and it would make the result depend on call order. Per-instance final fields fit better. The class is already an immutable value carrying its id, and callers build one instance per use and keep it. I also considered a general per-id override map. That would reach ids whose seeds are booleans or `q_2.d`, and nothing in the code suggests those should vary. Only the two numeric strings look like configuration.

Case 19 will read from `firstNumericSeed` and case 20 from `secondNumericSeed`. The defaults move into two private static constants. The one-argument constructor assigns those constants directly, so the old path does no extra work.

The new constructor checks its input before storing it. The branch comment makes clear the state holds numeric text, so anything that does not parse as a double is an error at construction time. Otherwise a bad string would be stored and only fail later, wherever the text gets parsed. The check has four parts:
- `null` is rejected outright.
- Text that makes `Double.parseDouble` throw becomes an `IllegalArgumentException`, with the `NumberFormatException` as its cause.
- `NaN` and `Infinity` parse successfully, but they are not usable starting numbers, so `Double.isNaN` and `Double.isInfinite` reject them too.
- `parseDouble` tolerates surrounding whitespace, so the value is stored trimmed and what lands in state has no stray spaces.

The text is otherwise stored as given, not re-formatted from the double. That keeps the String-not-number behaviour the comment describes, and "7" stays "7" rather than becoming "7.0".

Some examples. Today `new DefaultValueProvider(19).invoke()` returns `d_2.J("45.9432", n0_2.i)`, and with the new lines it returns the same, because the one-argument constructor stores that constant. `new DefaultValueProvider(19, " 12.5 ", "7")` gives `d_2.J("12.5", n0_2.i)`, and with id 20 the same arguments give `d_2.J("7", n0_2.i)`. `new DefaultValueProvider(20, "abc", "1")` throws `IllegalArgumentException` before any state exists. The overrides are ignored by every other id, so `new DefaultValueProvider(12, "1", "2").invoke()` still returns `d_2.J("", n0_2.i)`.

The class-level comment currently calls the two numeric strings fixed, which would become false, so I reword it. The comment above cases 19 and 20 names the literal text, so it gets updated to say the values come from the constructor and default to those literals. The comment on the `default`/case 28 ordering stays as it is.

A test should cover four things:
- The one-argument constructor still yields the two literals for ids 19 and 20.
- The three-argument constructor routes the first value to 19 and the second to 20, trimmed.
- Null, non-numeric, `NaN` and `Infinity` inputs each throw `IllegalArgumentException`.
- Ids other than 19 and 20 are unaffected by the overrides, for example 12 and 29 still yield the empty-string seed.

@@ -1,8 +1,9 @@
 /*
  * Supplies starting values selected by id. Every id except 14 returns d_2.J applied to a seed
  * value and n0_2.i, while id 14 constructs a new n_2. Seeds are Boolean.FALSE, null, q_2.d, an
- * empty string, or one of two fixed numeric strings. Each invoke runs d_2.J or the n_2 constructor
- * again rather than returning a stored result.
+ * empty string, or one of two numeric strings that default to fixed text unless other numeric text
+ * is given to the constructor. Each invoke runs d_2.J or the n_2 constructor again rather than
+ * returning a stored result.
  */
 package app.dratabex;
 
@@ -21,8 +22,43 @@
      */
     public final int id;
 
+    private static final String DEFAULT_FIRST_NUMERIC_SEED = "45.9432";
+    private static final String DEFAULT_SECOND_NUMERIC_SEED = "24.9668";
+
+    // Seed text for id 19 and id 20; other ids ignore these.
+    private final String firstNumericSeed;
+    private final String secondNumericSeed;
+
     public DefaultValueProvider(int id) {
         this.id = id;
+        this.firstNumericSeed = DEFAULT_FIRST_NUMERIC_SEED;
+        this.secondNumericSeed = DEFAULT_SECOND_NUMERIC_SEED;
+    }
+
+    /**
+     * Lets ids 19 and 20 start from other numeric text. Both values must parse as a finite double;
+     * they are stored trimmed, still as String values.
+     */
+    public DefaultValueProvider(int id, String firstNumericSeed, String secondNumericSeed) {
+        this.id = id;
+        this.firstNumericSeed = requireNumeric(firstNumericSeed);
+        this.secondNumericSeed = requireNumeric(secondNumericSeed);
+    }
+
+    private static String requireNumeric(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("numeric seed must not be null");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numeric seed is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("numeric seed is not finite: " + text);
+        }
+        return text.trim();
     }
 
     @Override
@@ -71,12 +107,12 @@
                 return d_2.J("", n0_2.i);
             case 18:
                 return d_2.J("", n0_2.i);
-            // Ids 19 and 20 seed the fixed text "45.9432" and "24.9668", kept as String values
-            // rather than numbers.
+            // Ids 19 and 20 seed the numeric text given to the constructor, "45.9432" and
+            // "24.9668" by default, kept as String values rather than numbers.
             case 19:
-                return d_2.J("45.9432", n0_2.i);
+                return d_2.J(firstNumericSeed, n0_2.i);
             case 20:
-                return d_2.J("24.9668", n0_2.i);
+                return d_2.J(secondNumericSeed, n0_2.i);
             case 21:
                 return d_2.J(Boolean.FALSE, n0_2.i);
             case 22:
